The after-pregnancy screen always opens for whatever date is currently selected in the app. Callers that already know which date they mean have no way to open it for that date. Launches without a date must keep working exactly as today.

At present `onCreate` takes the date it hands to `viewFactory.createPresenter` only from `selectedDateStore().state().selectedDate()`. The only intent factory, `createIntent(Context)`, builds an intent with no extras. The screen is therefore tied to the global selection. A caller that wants it to act on another date would have to change the shared store first, which would also move the selection for every other screen.

I plan to add an optional date to the launch intent. The existing `createIntent(Context)` stays unchanged, and a second `createIntent(Context, LocalDate)` puts the date into an extra. In `onCreate` the activity reads that extra first and falls back to the store when it is absent. Joda's `LocalDate` is Serializable, so `putExtra(String, Serializable)` carries it without a new type, and `getSerializableExtra` reads it back.

I considered writing into the selected-date store before starting the activity. I rejected it because that is a side effect on shared state. An intent extra stays scoped to this one launch and also survives activity recreation, because the intent is kept.

There are two edge cases. A caller passing a null date gets no usable extra, so the fallback applies and the behaviour is the same as the plain factory. The existing launches in tests use `createIntent(context)` with no date, so they still get the store's selected date. The extra key is namespaced with the package to avoid clashes. `onSaved` still opens the cycle screen with `LocalDate.now()`. That behaviour is separate and stays as it is.

Two examples. If the store holds 2024-03-10 and the screen is opened via `createIntent(context)`, the presenter receives 2024-03-10 today and after the change. If it is opened via `createIntent(context, new LocalDate(2024, 1, 5))`, the presenter today would still get 2024-03-10, and after the change it gets 2024-01-05. A test should launch with an explicit date and check that the presenter uses it. It should also confirm that a launch without a date still reads from the store.

@@ -29,8 +29,18 @@
 
     private AfterPregnancyView view;
 
+    private static final String EXTRA_DATE = "com.fenrolor.cacao.fertility.pregnancy.ui.extra.DATE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AfterPregnancyActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen for the given date instead of the currently
+     * selected one. A {@code null} date falls back to the selected date.
+     */
+    public static Intent createIntent(Context context, LocalDate date) {
+        return createIntent(context).putExtra(EXTRA_DATE, date);
     }
 
 
@@ -38,7 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocalDate selectedDate = CacaoApplication.Companion.getComponent().selectedDateStore().state().selectedDate();
+        LocalDate selectedDate = (LocalDate) getIntent().getSerializableExtra(EXTRA_DATE);
+        if (selectedDate == null) {
+            selectedDate = CacaoApplication.Companion.getComponent().selectedDateStore().state().selectedDate();
+        }
         final FertilityManager fertilityManager = CacaoApplication.Companion.getComponent().fertilityManager();
         final PregnancyViewFactory viewFactory = new PregnancyViewFactory();
 
